When a builder is fetched successfully, the success callback fires without waiting for the launched backup, section and state updates. A caller that wants to read the sections or rely on the `Success` state therefore has no reliable moment to do so, and can act on stale data.

Let a caller ask for the success callback to run only after those updates are finished and the state is `Success`. This must be opt-in: existing calls must compile unchanged and keep the immediate callback. A missing builder and an error response should be reported as they are today in both cases.

On a non-null builder, `fetchBuilderDetailsCoroutine` does two things side by side. It launches a coroutine that runs `updateBackup`, then `updateSections`, then sets `_uiState` to `BuilderUiState.Success`, and right after the `launch` call it invokes `callbackOnSuccessFetchBuilder`. Nothing joins the launched coroutine, and the comment above the callback already admits that the callback cannot assume the state is `Success`.

That is fine for a caller that only needs the `ProductBuilder` it is handed. It is awkward for a caller that wants to read the sections or react to the finished state, because the name of the callback suggests completion while the actual order depends on the dispatcher. Such a caller would have to observe `_uiState` separately and match that emission to its own fetch, which is a lot of work for something this function already knows.

The end of the launched coroutine is the one point where all three updates are known to have been applied in order. I want to offer that point as an alternative time for the same success callback. A boolean, `reportSuccessAfterStateUpdate`, chooses between the two moments, so the callback still fires at most once per fetch, and there is no second success callback whose relation to the first must be explained.

I considered joining the launched job before invoking the callback. That would make the fetch itself last longer, and it would need the success lambda of `toPresentationStateSuspended` to accept suspending calls, which is probably so but would have to be checked. Invoking the callback from inside the launched coroutine needs neither, and it leaves the fetch free to return as it does now. Making the wait unconditional is simpler still, but it would change the timing for every caller that relies on the immediate callback.

The signature needs some care. The last parameter is a function type, so a caller may pass `callbackOnErrorFetchBuilder` as a trailing lambda, and a defaulted boolean placed after it would stop such a call from compiling. Placing the boolean before the callbacks would break positional calls instead. An overload avoids both problems: the present parameter list stays as it is and delegates with `false`, while the longer list takes the boolean explicitly between `scope` and the callbacks. The two differ in arity, and the new parameter has no default, so overload resolution stays unambiguous.

Take a non-null builder and a `scope` whose dispatcher queues launched work. Under the present lines the order is the success callback first, then `updateBackup`, `updateSections` and `Success`, so a callback that reads the state sees whatever was there before the fetch finished. With `reportSuccessAfterStateUpdate = true` the order becomes `updateBackup`, `updateSections`, `Success`, and then the callback. With `false`, or through the existing parameter list, the order is the same as today.

Now take a response that succeeds with a null builder. Today it runs `processRollbackOnErrorFetchBuilder`, then `processErrorCodeOnFetchBuilder` without an error, and then passes a new `DOMHandlingError` to the error callback. With the option set to `true` it does exactly the same, because no updates are launched on that path and there is nothing to wait for. The option has no say in error responses either, since it only concerns the success callback. I want the comments to say so, because a reader could otherwise expect the option to delay every outcome.

Deferring the callback has a consequence the caller must know about. The launched coroutine is a child of the job in `scope`, so cancelling that job can stop the coroutine before it reaches the callback, and an exception from one of the updates does the same. In those cases neither callback is called for that builder. I think this is right, since reporting success after updates that did not finish would defeat the purpose, but it belongs in the KDoc and next to the `launch`. The immediate callback does not depend on the coroutine and keeps its present behaviour.

The deferred callback also runs in the launched coroutine's context, so it uses the dispatcher from `scope` if that context has one. An exception thrown by the callback would then fail that coroutine rather than surface from the success lambda. Neither point needs extra handling here, because only callers that opt in are affected, but the documentation should state where the callback runs. The file's opening comment also has to change, as it says flatly that the success callback fires at once.

Tests should use a dispatcher that queues work, because an immediate one could hide the difference in ordering. With the option on, the callback must not have run before the queue is drained, and it must see `BuilderUiState.Success` when it does run, exactly once. With the existing parameter list, it must run before the queued updates. A null builder with the option on should call only the error callback, and cancelling the job in `scope` before the queued coroutine starts should leave the deferred success callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds the builder-details request from the fetch params and any preselected choices, fetches
  * it, and routes the result. A non-null builder triggers the state updates in a launched
- * coroutine, while the success callback fires at once. A null builder and an error response both
+ * coroutine. The success callback fires at once or, when the caller asks for it, after those
+ * updates have set the state to Success. A null builder and an error response both
  * roll back and process error codes before the error callback runs. Only an error response also
  * passes the scope's job to processSemaphoreOnError.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Fetches the builder details and updates the builder state, reporting the outcome
- * through the given callbacks.
+ * through the given callbacks. The success callback does not wait for the state updates.
  */
 internal suspend fun BuilderViewModel.fetchBuilderDetailsCoroutine(
     params: BuilderFetchParams,
@@ -35,6 +36,42 @@
     cookingInstructions: List<CookingOption>?,
     selectedFlightOptions: List<SelectedFlightOption>?,
     scope: CoroutineScope,
+    callbackOnSuccessFetchBuilder: (ProductBuilder) -> Unit,
+    callbackOnErrorFetchBuilder: (DOMHandlingError) -> Unit
+) {
+    fetchBuilderDetailsCoroutine(
+        params = params,
+        quantity = quantity,
+        size = size,
+        base = base,
+        options = options,
+        sideOptions = sideOptions,
+        cookingInstructions = cookingInstructions,
+        selectedFlightOptions = selectedFlightOptions,
+        scope = scope,
+        reportSuccessAfterStateUpdate = false,
+        callbackOnSuccessFetchBuilder = callbackOnSuccessFetchBuilder,
+        callbackOnErrorFetchBuilder = callbackOnErrorFetchBuilder,
+    )
+}
+
+/**
+ * Fetches the builder details like the overload above, but lets the caller choose when success is
+ * reported. If [reportSuccessAfterStateUpdate] is true, [callbackOnSuccessFetchBuilder] runs in
+ * the launched coroutine once the state is Success, and it is not called if that coroutine is
+ * cancelled or fails before then. Failures are reported the same way for both values.
+ */
+internal suspend fun BuilderViewModel.fetchBuilderDetailsCoroutine(
+    params: BuilderFetchParams,
+    quantity: Int?,
+    size: String?,
+    base: String?,
+    options: List<SelectedOption>?,
+    sideOptions: List<SelectedValueItem>?,
+    cookingInstructions: List<CookingOption>?,
+    selectedFlightOptions: List<SelectedFlightOption>?,
+    scope: CoroutineScope,
+    reportSuccessAfterStateUpdate: Boolean,
     callbackOnSuccessFetchBuilder: (ProductBuilder) -> Unit,
     callbackOnErrorFetchBuilder: (DOMHandlingError) -> Unit
 ) {
@@ -59,7 +96,8 @@
         onSuccess = { builder ->
             if (builder != null) {
                 // The context passed here carries the scope's Job, which replaces viewModelScope's
-                // own, so this coroutine runs as a child of that job.
+                // own, so this coroutine runs as a child of that job. Cancelling that job can stop
+                // it before it reaches a deferred success callback.
                 viewModelScope.launch(scope.coroutineContext) {
                     updateBackup(builder)
                     updateSections(builder)
@@ -68,14 +106,20 @@
                     _uiState.update { currState ->
                         BuilderUiState.Success
                     }
+                    if (reportSuccessAfterStateUpdate) {
+                        callbackOnSuccessFetchBuilder.invoke(builder)
+                    }
                 }
-                // This call does not wait for the launched updates, so the callback cannot assume
-                // the state is already Success.
-                callbackOnSuccessFetchBuilder.invoke(builder)
+                // This call does not wait for the launched updates, so here the callback cannot
+                // assume the state is already Success.
+                if (!reportSuccessAfterStateUpdate) {
+                    callbackOnSuccessFetchBuilder.invoke(builder)
+                }
             } else {
                 // A successful response with no builder is handled as a failure: it gets a
                 // rollback, error-code handling with no error passed, and a new DOMHandlingError
-                // for the callback.
+                // for the callback. No updates are launched here, so reportSuccessAfterStateUpdate
+                // makes no difference.
                 processRollbackOnErrorFetchBuilder()
                 processErrorCodeOnFetchBuilder()
                 callbackOnErrorFetchBuilder.invoke(DOMHandlingError())
